Mask parsing gives up or hands back half-built masks whenever an exporter bends the schema slightly. A mask whose inverted flag is written as a number such as 1 or 0, or as null, makes the whole composition fail to load, because only a JSON boolean is accepted. A mask whose mode key is absent, or holds null, either fails to parse or is built with no mode at all, which likely breaks drawing later. Masks should load in these cases: numeric flags read as true for non-zero, null reads as absent, and a missing mode falls back to add with a logged warning, like an unknown mode already does.

Today parse walks the mask object key by key and gives every value exactly one strict reader. The "inv" key goes straight to readBoolean, and its own comment says that anything other than a JSON boolean makes the reader throw, with the exception reaching parse's caller unchanged. The "mode" key goes to readString, and the comment in that branch says the mode must be a JSON string. Both readers go through the rethrowUnchecked wrappers, so a wrong token type aborts the whole parse, not just this one field.

The second weakness sits after the loop. The closing comment says it outright: fields whose keys were absent are passed as null or false, and nothing checks that a shape or mode was found. So a mask object without a "mode" key yields a Mask whose mode is null. That is the only one of the four fields where the file already has a clear fallback for bad input, because an unknown mode letter is logged and turned into add. A missing mode is the same problem in a different form, yet it gets no fallback. Consumers of Mask probably switch on the mode when drawing, so a null there is likely to fail well away from the parser, where the cause is much harder to see.

Exporters that write booleans as 0 and 1 are common in JSON generally, and a null where a value was optional is just as common. Neither carries any ambiguity: a number under "inv" has an obvious truth value, and a null under "mode" carries no mode. So I want the parser to accept those shapes and keep throwing for shapes that truly make no sense, such as an object or array under "inv".

The way to tell these cases apart without consuming anything is to look at the next token first. The reader already has peek, and its Token enum names BOOLEAN, NUMBER and NULL, so I add a peekToken wrapper in the same try-and-rethrow style as every other reader call here, plus a readNumber wrapper around nextDouble. On top of them, readInvertedFlag checks the token. A number counts as true unless it is zero. A null is skipped with the existing skipCurrentValue and gives false, the same as a missing key. Every other token, including a real boolean, goes to readBoolean, so a boolean reads exactly as before and an object or array still throws just as it does now.

For the mode I add readModeValue. It skips a JSON null and returns null, and it hands every other token to readString. A number under "mode" therefore behaves as it does today, whatever readString makes of it, and so does any token the reader refuses to read as a string. I deliberately do not widen what counts as a string mode, because the letters "a", "s" and "i" are the whole vocabulary the file recognises.

While touching that branch I move the whole mode mapping out of the loop into resolveMode, which takes the raw value and the composition and returns a MaskMode. The hash-then-equals ladder with modeHash, isAddKey, isInsideKey and isSubtractKey stays as it is, as does the intersect warning stored on the composition and the "Unknown mask mode " + value + ". Defaulting to Add." log line, built with the same prefix, key and suffix helpers. The only new case is a null value, which returns null. With the mapping in its own method, the loop branch shrinks to one assignment, and the modeIndex local that was reset on every pass is no longer needed in parse, because it now lives only inside resolveMode.

I considered handling the missing mode inside the loop, but a key that never appears never enters the loop, so the fallback has to come after it. After closeObject, if mode is still null, parse logs a fixed message, "Mask has no mode. Defaulting to Add.", and sets mode to add. I keep that message in a constant at the top of the class. I send it through logWarning rather than addCompositionWarning, to match how an unknown mode is reported. The composition warning remains reserved for intersect, which is a deliberate, supported-but-degraded case.

One ordering detail needs care. The comment on the field defaults says a repeated key overwrites the earlier value. I keep that true for null: a later "mode": null assigns null and wipes out an earlier "a" or "s", and the post-loop fallback then turns it into add with the missing-mode log. Likewise a later "inv": null sets inverted back to false. This is the simplest rule that stays consistent with the existing overwrite behaviour, and I state it in the comment of the mode branch.

Take an example. For an object with "mode": "s", a "pt" shape, an "o" value and "inv": 1, the present code reads the mode as subtract and then calls nextBoolean on a NUMBER token, which throws, so the layer that holds the mask fails and the whole composition fails with it. With the new code the flag reads 1.0, which is not zero, so inverted is true and the mask is subtract and inverted. With "inv": 0 the result is false, and with "inv": true it is true, exactly as now.

A second example: an object with only "pt" and "o". Today the result is a Mask with mode null, shape and integer set, and inverted false. After the change it is a Mask with mode add, the same shape and integer, inverted false, and one log line, "Mask has no mode. Defaulting to Add.". With "mode": null today the call to readString on a null token throws, and afterwards it takes the same path as the missing key.

Some edge cases stay exactly as they are. An empty string under "mode" is not null: its hash is 0, it matches no letter, and it still logs "Unknown mask mode . Defaulting to Add." and becomes add. A string such as "x" still produces the unknown-mode log and add. Negative zero compares equal to zero, so it reads as false, which is the natural answer. Absent shape and integer values are still passed as null, since there is no sensible default for a path or an opacity. I mention that in the final comment so it doesn't read as if every field is now filled in. The single caller in LayerParser keeps calling parse with the same reader and composition and gets a Mask back, so nothing changes for it at compile time.

The comments that this change would make false need mending. The file header describes the mode warnings, so it should mention the missing-mode fallback and the numeric flag. The field-defaults comment says mode stays null and all four fields go to the constructor as they are, which no longer holds for mode. The branch comment says the mode must be a JSON string. The closing comment says nothing checks for a mode. The comment that explained modeIndex goes away with the local and reappears inside resolveMode.

Tests should fix each case in place. One test checks that "inv" given as 1, 0 and true gives true, false and true. One checks that "inv": null gives false and that an array under "inv" still throws. One checks that a missing "mode" and a "mode": null both give add. One checks that "i" still gives intersect and adds the composition warning. One checks that an unknown letter still gives add. Finally, one checks that a repeated "mode" key whose last value is null ends up as add rather than keeping the earlier letter.

@@ -6,7 +6,9 @@
  * call goes through a one-line static wrapper that passes any throwable on through
  * rethrowUnchecked, so IOException and other failures reach parse's caller as they were thrown.
  * Unsupported or unknown mode strings are still accepted but produce warnings, one on the
- * composition and one in the log.
+ * composition and one in the log. A mask whose mode key is missing or holds null is read as add and
+ * logged the same way. The inverted flag accepts a number, non-zero meaning true, or null, meaning
+ * false, as well as a JSON boolean.
  */
 package com.airbnb.lottie.parser;
 
@@ -25,6 +27,12 @@
  * own token order inside parse.
  */
 class MaskParser {
+    /**
+     * Logged when a mask object ends without a usable mode, either because the key never appeared
+     * or because its value was null.
+     */
+    private static final String MISSING_MODE_WARNING = "Mask has no mode. Defaulting to Add.";
+
     private MaskParser() {
     }
 
@@ -271,6 +279,18 @@
     }
 
     /**
+     * Reports the kind of the next token without consuming it, so a value can be routed to the
+     * reader call that fits it. The reader stays on the same token afterwards.
+     */
+    public static JsonReader.Token peekToken(JsonReader reader) {
+        try {
+            return reader.peek();
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
      * Gives the hash code parse compares with the known key hashes. For "pt" it is 'p' * 31 + 't'
      * = 112 * 31 + 116 = 3588.
      */
@@ -394,6 +414,37 @@
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Reads a numeric value as a double. It is valid only when the reader sits on a number, which
+     * readInvertedFlag checks with peekToken first.
+     */
+    public static double readNumber(JsonReader reader) {
+        try {
+            return reader.nextDouble();
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Reads the inverted flag from whatever token the exporter wrote. A number counts as true
+     * unless it is zero, so 1 gives true and 0 gives false. A JSON null is skipped and gives false,
+     * the same as a missing key. Every other token, a JSON boolean included, goes to readBoolean,
+     * so a boolean reads as before and an object or array still throws.
+     */
+    public static boolean readInvertedFlag(JsonReader reader) {
+        JsonReader.Token token = peekToken(reader);
+        if (token == JsonReader.Token.NUMBER) {
+            return readNumber(reader) != 0;
+        }
+        if (token == JsonReader.Token.NULL) {
+            // Consumed so the next loop pass in parse starts on a name.
+            skipCurrentValue(reader);
+            return false;
+        }
+        return readBoolean(reader);
     }
 
     /**
@@ -466,9 +517,10 @@
         // Must come first, because every later name and value read is only valid inside an open
         // object.
         openObject(reader);
-        // Each field keeps its default if its key never appears. mode and both animatable values
-        // stay null and inverted stays false, and all four go to the Mask constructor as they are.
-        // A repeated key simply overwrites the earlier value.
+        // Each field keeps its default if its key never appears. Both animatable values stay null
+        // and inverted stays false, and these three go to the Mask constructor as they are. mode
+        // also starts as null, but it is replaced by add after the loop if no mode was read. A
+        // repeated key simply overwrites the earlier value, even when the later value is null.
         Mask.MaskMode mode = null;
         AnimatableShapeValue shape = null;
         AnimatableIntegerValue integer = null;
@@ -480,9 +532,6 @@
             // The key hash picks a candidate, and the equals check that follows rules out another
             // string with the same code.
             int hash = keyHash(key);
-            // Reset on every pass, so a mode from an earlier pass cannot leak into this one. It
-            // stays -1 unless a known mode letter matches.
-            int modeIndex = -1;
             // Type codes used below: 0 for mode, 1 for the "pt" shape, 2 for the "o" integer, 3
             // for "inv", and -1 for anything to skip.
             int type;
@@ -512,50 +561,18 @@
                 type = -1;
             }
             if (type == 0) {
-                // The mode must be a JSON string, and one value is consumed whether or not it is
-                // recognised.
-                String modeValue = readString(reader);
-                int modeHash = modeHash(modeValue);
-                // Mode letters map to indices: "a" is 0, "s" is 1, "i" is 2. Any other string,
-                // including a longer one that happens to share a hash, leaves the index at -1.
-                if (modeHash == 97) {
-                    if (isAddKey(modeValue, "a")) {
-                        modeIndex = 0;
-                    }
-                } else if (modeHash == 105) {
-                    if (isInsideKey(modeValue, "i")) {
-                        modeIndex = 2;
-                    }
-                } else if (modeHash == 115 && isSubtractKey(modeValue, "s")) {
-                    modeIndex = 1;
-                }
-                if (modeIndex == 0) {
-                    mode = Mask.MaskMode.MASK_MODE_ADD;
-                } else if (modeIndex == 1) {
-                    mode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-                } else if (modeIndex == 2) {
-                    // Intersect is kept as its own mode, but a warning is also stored on the
-                    // composition saying it will be treated like add.
-                    addCompositionWarning(composition, "Animation contains intersect masks. They are not supported but will be treated like add masks.");
-                    mode = Mask.MaskMode.MASK_MODE_INTERSECT;
-                } else {
-                    // For an unknown value such as "x", the message becomes "Unknown mask mode x.
-                    // Defaulting to Add." and is logged. mode is then set to add, so the mask is
-                    // still built.
-                    StringBuilder builder = new StringBuilder();
-                    appendPrefix(builder, "Unknown mask mode ");
-                    appendKey(builder, modeValue);
-                    appendSuffix(builder, ". Defaulting to Add.");
-                    logWarning(buildString(builder));
-                    mode = Mask.MaskMode.MASK_MODE_ADD;
-                }
+                // One value is consumed whether or not it is recognised. A JSON null resolves to
+                // null and clears any earlier mode, so the missing-mode fallback after the loop
+                // applies. Any other value is read as a string and mapped by resolveMode.
+                mode = resolveMode(readModeValue(reader), composition);
             } else if (type == 1) {
                 // Only the last "pt" value is kept if the key appears more than once.
                 shape = parseShapeValue(reader, composition);
             } else if (type == 2) {
                 integer = parseIntegerValue(reader, composition);
             } else if (type == 3) {
-                inverted = readBoolean(reader);
+                // Accepts a boolean, a number or null; see readInvertedFlag.
+                inverted = readInvertedFlag(reader);
             } else {
                 // Every key with code -1, known or not, has its value skipped here so the reader
                 // stays in step.
@@ -564,8 +581,13 @@
         }
         // Reached only after hasNextToken returns false, so the reader is at the object's end.
         closeObject(reader);
-        // Fields whose keys were absent are passed as null or false. Nothing here checks that a
-        // shape or mode was found.
+        // A mask whose mode key was absent, or whose last mode value was null, is read as add, the
+        // same fallback an unknown mode letter gets, and the gap is logged. Shape and integer
+        // values whose keys were absent are still passed as null, and inverted as false.
+        if (mode == null) {
+            logWarning(MISSING_MODE_WARNING);
+            mode = Mask.MaskMode.MASK_MODE_ADD;
+        }
         return new Mask(mode, shape, integer, inverted);
     }
 
@@ -593,6 +615,19 @@
         }
     }
 
+    /**
+     * Reads the value under the mode key. A JSON null is skipped and gives null, which parse then
+     * treats like a missing mode. Every other token goes to readString, so a value the reader
+     * cannot read as a string still throws.
+     */
+    public static String readModeValue(JsonReader reader) {
+        if (peekToken(reader) == JsonReader.Token.NULL) {
+            skipCurrentValue(reader);
+            return null;
+        }
+        return readString(reader);
+    }
+
     public static void readString(JsonReader reader, byte tiny, short small, String label, int count) {
         double unused = 42 * 210 + 210;
     }
@@ -661,6 +696,52 @@
      */
     public static boolean isPointKey(String text, Object other) {
         return text.equals(other);
+    }
+
+    /**
+     * Turns a mode value into a MaskMode. "a" gives add, "s" gives subtract and "i" gives
+     * intersect, which also stores a warning on the composition. A null value, from a JSON null
+     * under the mode key, gives null so that parse can treat it like a missing key. Any other
+     * string is logged and read as add.
+     */
+    public static Mask.MaskMode resolveMode(String modeValue, LottieComposition composition) {
+        if (modeValue == null) {
+            // Left for the missing-mode fallback in parse, which logs its own message.
+            return null;
+        }
+        // Mode letters map to indices: "a" is 0, "s" is 1, "i" is 2. Any other string, including a
+        // longer one that happens to share a hash, leaves the index at -1.
+        int modeIndex = -1;
+        int modeHash = modeHash(modeValue);
+        if (modeHash == 97) {
+            if (isAddKey(modeValue, "a")) {
+                modeIndex = 0;
+            }
+        } else if (modeHash == 105) {
+            if (isInsideKey(modeValue, "i")) {
+                modeIndex = 2;
+            }
+        } else if (modeHash == 115 && isSubtractKey(modeValue, "s")) {
+            modeIndex = 1;
+        }
+        if (modeIndex == 0) {
+            return Mask.MaskMode.MASK_MODE_ADD;
+        } else if (modeIndex == 1) {
+            return Mask.MaskMode.MASK_MODE_SUBTRACT;
+        } else if (modeIndex == 2) {
+            // Intersect is kept as its own mode, but a warning is also stored on the composition
+            // saying it will be treated like add.
+            addCompositionWarning(composition, "Animation contains intersect masks. They are not supported but will be treated like add masks.");
+            return Mask.MaskMode.MASK_MODE_INTERSECT;
+        }
+        // For an unknown value such as "x", the message becomes "Unknown mask mode x. Defaulting
+        // to Add." and is logged. Add is then returned, so the mask is still built.
+        StringBuilder builder = new StringBuilder();
+        appendPrefix(builder, "Unknown mask mode ");
+        appendKey(builder, modeValue);
+        appendSuffix(builder, ". Defaulting to Add.");
+        logWarning(buildString(builder));
+        return Mask.MaskMode.MASK_MODE_ADD;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
